The animated texture loader only understands frame strips laid out side by side. Many animation sheets stack their frames top to bottom instead, and for such an image the frame count comes out as zero. The texture then never animates and stays blank, with no sign of why. Vertical strips should animate just like horizontal ones, with frames read top to bottom. Separately, frames should be read at their true place in the image even when its width is not an exact multiple of the frame size. Existing horizontal strips must keep animating exactly as they do now.

Today the constructor reads the image and treats its height as the size of one square frame. It sets the frame count to the width divided by the height. If the height differs from the canvas size, it scales the whole image so that one frame fills the canvas. In `a()` the tick advances modulo the frame count, and each canvas pixel comes from `fileBuf`. The row start is `srcSize*(i*numFrames)` and the column is `srcSize*tick + j`. The failsafe at the top of `a()` returns when `srcSize` or `numFrames` is zero. Its comment already admits that a strip narrower than it is tall has no frames.

That admission is the gap. Take a 16x64 image with four 16x16 frames stacked vertically on a 16 canvas. The height of 64 becomes `srcSize`, and `numFrames` is 16/64, which is 0. Because 64 differs from 16, the image is even scaled to 16*16/64 by 64*16/64, a 4x16 sliver. Then `a()` bails out at the failsafe, so the canvas stays at whatever the byte array held before, zeros for a fresh one. The same art laid out horizontally as 64x16 animates fine. Whether a texture works depends only on which way the frames happen to be arranged.

The second weakness sits in the indexing. The row start `srcSize*(i*numFrames)` assumes every row of `fileBuf` is exactly `srcSize*numFrames` pixels long. That is only true when the image width is an exact multiple of the frame size. A 70x16 image gives `numFrames` 70/16 = 4 and `srcSize` 16, with no scaling because the height already matches. But `getRGB` fills `fileBuf` with a row length of 70. Row 1 of the canvas then reads from index 64 + j when it should read from 70 + j. Each later row drifts six more pixels, so the frame comes out sheared. I have to touch this indexing anyway to support vertical strips, so I will index by the real row length of the buffer instead of a product that only matches it by coincidence.

My plan is to decide the layout once, in the constructor. An image taller than wide is a vertical column of frames; anything else stays a horizontal strip as before. For a column, the frame size is the image width and the frame count is height divided by width. For a strip, both keep their current formulas. The scaling test compares this frame size with the canvas height instead of comparing the raw image height. For horizontal strips the two are the same value, so their behaviour does not change. The scaling arithmetic itself is symmetric, `image.getWidth() * width / srcSize` and `image.getHeight() * height / srcSize`. It therefore works unchanged for columns once `srcSize` is the width. After scaling, `srcSize` must be re-read from the scaled width for a column and from the scaled height for a strip.

I keep two new private fields: a boolean saying the frames are stacked vertically, and the row length of `fileBuf`. The row length is the image width when no scaling happens and `newWidth` when it does, which is exactly the scan size each `getRGB` call uses. Both fields are private, so nothing outside the class can come to rely on them. The public constructor signature and the `a()` contract stay as they are.

For the lookup I pull the index calculation into a small private helper. It takes the frame number and the pixel coordinates within the frame. For a strip it returns `y*rowLength + srcSize*frame + x`. For a column it returns `(srcSize*frame + y)*rowLength + x`. Keeping both formulas side by side in one place makes the two layouts easy to compare. It also keeps the pixel loop in `a()` about colour handling only. The loop keeps reading `color` from the buffer, splitting it into channels, optionally mixing them when `this.c` is set, and writing RGBA bytes into `a`. All of that stays as it is.

I considered detecting the layout from the frame count instead, for example falling back to vertical only when the horizontal count is zero. That is the same rule in a roundabout form, since a zero horizontal count means the image is taller than wide. Comparing the dimensions directly says what is meant. Another option is to rotate a vertical image into a horizontal strip at load time. That would need another image copy and would hide the real layout from the indexing, so I prefer one extra branch in the lookup.

An exactly square image stays horizontal with one frame, as today, because the vertical case needs the height to be strictly greater than the width. With this rule the frame count after a successful load can no longer be zero. For a column the height is at least the width, and for a strip the width is at least the height. Load failures still leave `srcSize` at 0. So the failsafe stays, but its comment is now wrong about strips narrower than tall and has to say something true: it guards against a failed load and against an image with no whole frame.

Scaled columns also round in a harmless way. A 32x70 column on a 16 canvas gives `numFrames` 70/32 = 2 and scales to 16 by 70*16/32 = 35. Frame 1 then covers rows 16 to 31 of the 35, so every read stays inside the buffer. A 16 canvas stays 16 wide after scaling, since the new width is the old width times 16 over that same width. So for columns `rowLength` equals `srcSize`, which the column formula relies on only through `rowLength`.

With the new lines, the 16x64 column from before is detected as vertical, with `srcSize` 16 and `numFrames` 4, and needs no scaling. The first call to `a()` moves the tick to 1, as the existing comment says, and reads rows 16 to 31, so the canvas shows the second stacked frame. The next calls cycle through 2, 3 and 0. For the 70x16 strip, canvas row 1 now reads from index 70 plus the frame offset plus j, so each row starts where the image row really starts.

For existing horizontal content I check the arithmetic. With a width that is a multiple of the height, `rowLength` equals `srcSize*numFrames`. The new strip formula `y*rowLength + srcSize*frame + x` is then identical to the old `srcSize*(i*numFrames) + srcSize*tick + j`. The fizzler texture and any scaled strip produce the same bytes as before. The missing-image case still returns early with the canvas untouched, because `srcSize` stays 0 when the catch block runs.

A test should cover a vertical strip whose frames have distinct solid colours. After one call to `a()` the canvas should hold the second frame's colour, and after as many calls as there are frames it should be back to the first. A test for a horizontal image whose width is not a multiple of its height, with a vertical stripe pattern, would show that rows are no longer sheared. The existing checks, the blank canvas for a missing file and the opaque red first pixel for the scaled strip, should keep passing untouched.

The comments that describe the layout must follow the new behaviour. The constructor comment should mention both arrangements with an example of each. The scaling example should show a column as well as a strip. The row-start comment in `a()` goes away along with the product it explained, and the helper's own comment explains the two formulas.

@@ -15,6 +15,10 @@
 	private int tick = 0;
 	private int srcSize;
 	private int numFrames;
+	/** True when the frames are stacked top to bottom instead of side by side. */
+	private boolean vertical = false;
+	/** Number of pixels in one row of fileBuf, i.e. the width of the (scaled) source image. */
+	private int rowLength = 0;
 	/**
 	 * a holds 4 bytes (RGBA) per pixel of a square canvas. For example, 1024 bytes give 256
 	 * pixels, which is 16 x 16. These initialisers run after super(i), so a is already set.
@@ -36,15 +40,19 @@
 			// Import source
 			BufferedImage image = ImageIO.read(Minecraft.class.getResource(s));
 
-			srcSize = image.getHeight(); // frames assumed square
+			// Frames sit side by side in one strip, or are stacked in one column when the
+			// image is taller than wide. A 64x16 image gives 4 frames of 16, and so does 16x64.
+			vertical = image.getHeight() > image.getWidth();
+			srcSize = vertical ? image.getWidth() : image.getHeight(); // frames assumed square
 			fileBuf = new int[image.getWidth()*image.getHeight()];
-			// Frames sit side by side in one strip. A 64x16 image gives 4 frames of 16.
-			numFrames = image.getWidth()/image.getHeight();
+			rowLength = image.getWidth();
+			numFrames = vertical ? image.getHeight()/image.getWidth() : image.getWidth()/image.getHeight();
 
 			//Scale if necessary so that the target texture canvas is fully filled
-			if(image.getHeight() != height)
+			if(srcSize != height)
 			{
-				// For example, a 128x32 strip on a 16 canvas becomes 64x16.
+				// For example, a 128x32 strip on a 16 canvas becomes 64x16,
+				// and a 32x128 column becomes 16x64.
 				int newWidth = image.getWidth() * width / srcSize;
 				int newHeight = image.getHeight() * height / srcSize;
 				BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
@@ -52,7 +60,8 @@
 				g.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, image.getWidth(), image.getHeight(), null);
 
 				fileBuf = new int[scaledImage.getWidth()*scaledImage.getHeight()];
-				srcSize = scaledImage.getHeight();
+				srcSize = vertical ? scaledImage.getWidth() : scaledImage.getHeight();
+				rowLength = newWidth;
 
 				//Put the scaled image into the file buffer
 				scaledImage.getRGB(0, 0, newWidth, newHeight, fileBuf, 0, newWidth);
@@ -71,9 +80,24 @@
 	}
 
 
+	/**
+	 * Position in fileBuf of pixel (x, y) of the given frame. Frames of a horizontal strip
+	 * start srcSize columns apart, frames of a vertical column start srcSize rows apart.
+	 * Rows are rowLength pixels long, so spare columns after the last whole frame are skipped.
+	 */
+	private int sourceIndex(int frame, int x, int y)
+	{
+		if(vertical)
+		{
+			return (srcSize*frame + y)*rowLength + x;
+		}
+		return y*rowLength + srcSize*frame + x;
+	}
+
+
 	public void a()
 	{
-		// srcSize stays 0 when the image failed to load; a strip narrower than tall has no frames.
+		// srcSize stays 0 when the image failed to load; numFrames is 0 if no whole frame fits.
 		if(srcSize == 0 || numFrames == 0) return;	//failsafe 
 
 		//Shift to next sprite
@@ -84,13 +108,9 @@
 		//copy values to animation buffer
 		for(int i = 0; i < height; i++)
 		{
-			// srcSize*numFrames is the strip width, so this is the start of row i.
-			int srcY = srcSize*(i*numFrames);
 			for(int j = 0; j < width; j++)
 			{
-				int srcX = srcSize*tick + j;	//X position of next frame
-
-				int color = fileBuf[srcY + srcX];								//Color of source pixel
+				int color = fileBuf[sourceIndex(tick, j, i)];								//Color of source pixel
 
 				int targetPos = i*width + j;
 
